Every role record this container sends to the channel on role creation, level-up and role login carries the same fixed extra values: fight value, money, VIP, party, gender, profession, friend list and so on. They are identical for every player and every game built on this container, and changing them means editing code in three copies. Integrators should be able to set these extra role fields in juhe_config.xml, next to the existing orientation setting. Any field not configured should keep the value sent today, so existing builds behave exactly as before.

Today doChannelSubmitGameData has three branches, one each for JUHE_DATA_CREATE_ROLE, JUHE_DATA_ROLE_LEVELUP and JUHE_DATA_ROLE_LOGIN. Each branch builds an SYRoleInfo and hands it to SYSDK.getInstance().submitRoleInfo with the stored activity. Only six fields come from the JuHeGameData: role id, role name, role level, server id, server name and role create time. The other thirteen are string literals: fight value "2000", money "300", VIP "1", role level time "1470809747", party id "1", party name "谁与争锋", party role id "101", party role name "最强青铜-谁与争锋", gender "1", profession id "2", profession "法师", a one-entry friend list, and attach "{}". The comment above the first branch already says the three records are identical.

The problem is partly that the literals never change and partly that they are written three times. An integrator who needs a different profession or VIP value for a given game has no way to set it without touching code, and would have to change it in all three places. The rest of this file already shows where per-game settings live: doChannelInit reads "JuHe_Landscape" from juhe_config.xml with JuHeXmlTools.readXmlMsg. Reading the role extras from the same file is the natural fit.

I read the values once in doChannelInit, right after the orientation flag, rather than on every submit. A submit would otherwise parse the XML thirteen times, and reading at init matches how the file already treats its one config value. I also use the same activity source as the orientation read, JuHeSdk.getInstance().getCurrentActivity(), rather than the activity parameter. The two reads then behave the same, and it avoids depending on which of onCreate or doChannelInit set this.activity last. The values go into a HashMap keyed by config key, which needs imports for java.util.HashMap and java.util.Map. Only values that are present and non-empty are stored, and the map is cleared before loading. That way, if doChannelInit runs again, the map reflects the current config rather than piling up old entries.

Lookup goes through a small helper that takes a key and the built-in literal. It returns the configured value if the map holds one and the literal otherwise. The defaults sit right beside the setter they feed, so the built-in values stay readable in the code. This also covers the case where doChannelSubmitGameData is somehow called before doChannelInit. The map is then empty and every field gets today's literal, so nothing is null.

One alternative is to fill the map with the defaults up front and let config overwrite them. That puts the defaults in a table away from the setters, and it still needs a fallback when init has not run. Another alternative is to pull the values from JuHeGameData, but the only getters I can rely on are the six already in use. I won't invent more, so config is the only source available here. The key names follow the existing "JuHe_Landscape" style, prefixed with "PelmeTia_": PelmeTia_FightValue, PelmeTia_MoneyNum, PelmeTia_Vip, PelmeTia_RoleLevelTime, PelmeTia_PartyId, PelmeTia_PartyName, PelmeTia_PartyRoleId, PelmeTia_PartyRoleName, PelmeTia_Gender, PelmeTia_ProfessionId, PelmeTia_Profession, PelmeTia_FriendList and PelmeTia_Attach. A key array drives the loading loop, and the builder names each key again next to its default.

The three copies have to go. Otherwise every setter would need the lookup three times, and the next person to change one branch would miss the other two. I move the record construction into one private method, buildRoleInfo, that takes the JuHeGameData. doChannelSubmitGameData then checks whether dataType equals any of the three constants and submits the built record if so.

This keeps the existing behaviour for other inputs. Any other dataType still sends nothing. A null dataType still throws, because dataType.equals is still called first.

The six fields taken from gameData are set exactly as before and in the same order. The config lookups only replace the thirteen literals.

Edge cases. The current code calls .equals directly on the result of readXmlMsg for "JuHe_Landscape", which probably means that key is always present in shipped configs. For the new keys, absence is the normal case. I expect readXmlMsg to return null or an empty string for a missing key, and both are treated as "not configured". If it threw instead, doChannelInit would fail before SYSDK starts, so that still has to be checked against JuHeXmlTools. Values are stored untrimmed, because fields such as the friend list are JSON-like and an integrator may mean exactly what they wrote. A value that is only whitespace is therefore sent as is.

Two examples. With a juhe_config.xml that holds only JuHe_Landscape, a JUHE_DATA_ROLE_LEVELUP submit sends fight value "2000" and profession "法师", both before and after the change. With PelmeTia_FightValue set to "3000" and no other new keys, the same submit sends fight value "2000" today but "3000" afterwards. Profession stays "法师" because it is not configured.

Nothing a caller passes changes. onCreate, doChannelInit and doChannelLogin keep their signatures and order of effects. doChannelInit now does extra config reads between setting isLandScape and calling SYSDK.getInstance().initSdk, but it still starts SYSDK and registers the listener the same way. The game-side callbacks are untouched. The only observable difference is what the channel receives when config keys are present.

Comments need mending. The header comment should mention the new config source, and the comment in doChannelSubmitGameData about identical branches no longer describes the code. The remark that every field from a certain point is a fixed literal also becomes false and moves, in corrected form, into the builder.

A test built on the existing setup, which runs onCreate, doChannelInit and doChannelLogin, should pin down four things. First, with no new keys configured, the SYRoleInfo passed to submitRoleInfo carries exactly today's thirteen literals for each of the three data types. Second, a configured key overrides only its own field. Third, an empty configured value falls back to the literal. Fourth, an unrelated dataType produces no submitRoleInfo call. It is also worth checking that a second doChannelInit after removing a key brings back the default.

@@ -6,6 +6,9 @@
  * doChannelLogin, pcb from doChannelPay, exit from doChannelAppExit), so each result reaches
  * whichever callback was stored most recently. The login token is kept in accesstoken_PelmeTia and
  * reused as the buyer id on orders, and the Activity lifecycle methods are forwarded to SYSDK.
+ * The extra fields of the role record sent by doChannelSubmitGameData (fight value, party,
+ * profession and so on) can be set in juhe_config.xml under the PelmeTia_* keys; a key that is
+ * absent or empty keeps the built-in value.
  */
 package com.gartavia.container;
 
@@ -14,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmetia.sdk.core.ConfigInfo;
 import com.pelmetia.sdk.core.model.SYOrderInfo;
@@ -55,6 +61,21 @@
      */
     private Activity activity;
     private boolean isLandScape = false;
+    /**
+     * juhe_config.xml keys that may override the fixed extra fields of the submitted role record.
+     */
+    private static final String[] ROLE_EXTRA_KEYS = {
+            "PelmeTia_FightValue", "PelmeTia_MoneyNum", "PelmeTia_Vip",
+            "PelmeTia_RoleLevelTime", "PelmeTia_PartyId", "PelmeTia_PartyName",
+            "PelmeTia_PartyRoleId", "PelmeTia_PartyRoleName", "PelmeTia_Gender",
+            "PelmeTia_ProfessionId", "PelmeTia_Profession", "PelmeTia_FriendList",
+            "PelmeTia_Attach"
+    };
+    /**
+     * Configured, non-empty role extras read by doChannelInit; empty until then, so every field
+     * falls back to its built-in value.
+     */
+    private final Map<String, String> roleExtras = new HashMap<String, String>();
 
     @Override
     public String getChannelSdkVersion() {
@@ -75,6 +96,7 @@
         } else {
             isLandScape = true;
         }
+        loadRoleExtras();
 
         // SYSDK is started before the listener is attached, and this one listener then carries
         // every later result: init, login, switch, logout, exit, role submission and pay.
@@ -206,6 +228,25 @@
                         "");
             }
         });
+    }
+
+    /**
+     * Reads the role extra keys from juhe_config.xml; only present, non-empty values are kept.
+     */
+    private void loadRoleExtras() {
+        roleExtras.clear();
+        for (String key : ROLE_EXTRA_KEYS) {
+            String value = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance()
+                    .getCurrentActivity(), "juhe_config.xml", key);
+            if (value != null && value.length() > 0) {
+                roleExtras.put(key, value);
+            }
+        }
+    }
+
+    private String roleExtra(String key, String defaultValue) {
+        String value = roleExtras.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -289,77 +330,40 @@
     @Override
     public void doChannelSubmitGameData(JuHeGameData gameData, String dataType) {
         Log.d("kxd", "do PelmeTia SubmitGameData " + dataType);
-        // The create, level-up and login branches build identical role records; any other dataType
+        // The create, level-up and login types send the same role record; any other dataType
         // sends nothing, and a null dataType throws on equals.
-        if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
-            SYRoleInfo roleInfo = new SYRoleInfo();
-            roleInfo.setRoleId(gameData.getRoleId());
-            roleInfo.setRoleName(gameData.getRoleName());
-            roleInfo.setRoleLevel(gameData.getRoleLevel());
-            roleInfo.setServerId(gameData.getServerId());
-            roleInfo.setServerName(gameData.getServerName());
-            roleInfo.setRoleCreateTime(gameData.getRoleCreateTime());
-            // From here on every field is a fixed literal, so the channel gets the same values
-            // whatever the gameData holds.
-            roleInfo.setFightValue("2000");
-            roleInfo.setMoneyNum("300");
-            roleInfo.setVip("1");
-            roleInfo.setRoleLevelTime("1470809747");
-            roleInfo.setPartyId("1");
-            roleInfo.setPartyName("谁与争锋");
-            roleInfo.setPartyRoleId("101");
-            roleInfo.setPartyRoleName("最强青铜-谁与争锋");
-            roleInfo.setGender("1");
-            roleInfo.setProfessionId("2");
-            roleInfo.setProfession("法师");
-            roleInfo.setFriendList("[{'roleid':'2021','intimacy':'100','nexusid':3}]");
-            roleInfo.setAttach("{}");
-            SYSDK.getInstance().submitRoleInfo(roleInfo, activity);
-        } else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
-            SYRoleInfo roleInfo = new SYRoleInfo();
-            roleInfo.setRoleId(gameData.getRoleId());
-            roleInfo.setRoleName(gameData.getRoleName());
-            roleInfo.setRoleLevel(gameData.getRoleLevel());
-            roleInfo.setServerId(gameData.getServerId());
-            roleInfo.setServerName(gameData.getServerName());
-            roleInfo.setRoleCreateTime(gameData.getRoleCreateTime());
-            roleInfo.setFightValue("2000");
-            roleInfo.setMoneyNum("300");
-            roleInfo.setVip("1");
-            roleInfo.setRoleLevelTime("1470809747");
-            roleInfo.setPartyId("1");
-            roleInfo.setPartyName("谁与争锋");
-            roleInfo.setPartyRoleId("101");
-            roleInfo.setPartyRoleName("最强青铜-谁与争锋");
-            roleInfo.setGender("1");
-            roleInfo.setProfessionId("2");
-            roleInfo.setProfession("法师");
-            roleInfo.setFriendList("[{'roleid':'2021','intimacy':'100','nexusid':3}]");
-            roleInfo.setAttach("{}");
-            SYSDK.getInstance().submitRoleInfo(roleInfo, activity);
-        } else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
-            SYRoleInfo roleInfo = new SYRoleInfo();
-            roleInfo.setRoleId(gameData.getRoleId());
-            roleInfo.setRoleName(gameData.getRoleName());
-            roleInfo.setRoleLevel(gameData.getRoleLevel());
-            roleInfo.setServerId(gameData.getServerId());
-            roleInfo.setServerName(gameData.getServerName());
-            roleInfo.setRoleCreateTime(gameData.getRoleCreateTime());
-            roleInfo.setFightValue("2000");
-            roleInfo.setMoneyNum("300");
-            roleInfo.setVip("1");
-            roleInfo.setRoleLevelTime("1470809747");
-            roleInfo.setPartyId("1");
-            roleInfo.setPartyName("谁与争锋");
-            roleInfo.setPartyRoleId("101");
-            roleInfo.setPartyRoleName("最强青铜-谁与争锋");
-            roleInfo.setGender("1");
-            roleInfo.setProfessionId("2");
-            roleInfo.setProfession("法师");
-            roleInfo.setFriendList("[{'roleid':'2021','intimacy':'100','nexusid':3}]");
-            roleInfo.setAttach("{}");
-            SYSDK.getInstance().submitRoleInfo(roleInfo, activity);
+        if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)
+                || dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)
+                || dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
+            SYSDK.getInstance().submitRoleInfo(buildRoleInfo(gameData), activity);
         }
+    }
+
+    private SYRoleInfo buildRoleInfo(JuHeGameData gameData) {
+        SYRoleInfo roleInfo = new SYRoleInfo();
+        roleInfo.setRoleId(gameData.getRoleId());
+        roleInfo.setRoleName(gameData.getRoleName());
+        roleInfo.setRoleLevel(gameData.getRoleLevel());
+        roleInfo.setServerId(gameData.getServerId());
+        roleInfo.setServerName(gameData.getServerName());
+        roleInfo.setRoleCreateTime(gameData.getRoleCreateTime());
+        // From here on every field comes from juhe_config.xml when configured and otherwise is a
+        // fixed literal, whatever the gameData holds.
+        roleInfo.setFightValue(roleExtra("PelmeTia_FightValue", "2000"));
+        roleInfo.setMoneyNum(roleExtra("PelmeTia_MoneyNum", "300"));
+        roleInfo.setVip(roleExtra("PelmeTia_Vip", "1"));
+        roleInfo.setRoleLevelTime(roleExtra("PelmeTia_RoleLevelTime", "1470809747"));
+        roleInfo.setPartyId(roleExtra("PelmeTia_PartyId", "1"));
+        roleInfo.setPartyName(roleExtra("PelmeTia_PartyName", "谁与争锋"));
+        roleInfo.setPartyRoleId(roleExtra("PelmeTia_PartyRoleId", "101"));
+        roleInfo.setPartyRoleName(roleExtra("PelmeTia_PartyRoleName", "最强青铜-谁与争锋"));
+        roleInfo.setGender(roleExtra("PelmeTia_Gender", "1"));
+        roleInfo.setProfessionId(roleExtra("PelmeTia_ProfessionId", "2"));
+        roleInfo.setProfession(roleExtra("PelmeTia_Profession", "法师"));
+        roleInfo.setFriendList(roleExtra("PelmeTia_FriendList",
+                "[{'roleid':'2021','intimacy':'100','nexusid':3}]"));
+        roleInfo.setAttach(roleExtra("PelmeTia_Attach", "{}"));
+        return roleInfo;
     }
 
     @Override
